When a KML Point cannot be read or converted, nothing tells us. Missing or malformed coordinate text is dropped without a word, and the point keeps its earlier values or is reset to 0,0,0. Child elements the node does not handle are ignored silently. A point the spatial-reference transformation rejects simply disappears from the JSON output. Tracing a misplaced or missing point back to its cause means stepping through the parser. We need diagnostics for each of these cases, at levels that let ordinary runs stay quiet. Parsing results and output must stay exactly as they are.

PointNode is a small SAX-driven state machine. startElement either opens the node's own tag or creates one of four child nodes: coordinates, extrude, tessellate or altitude mode. endElement hands the closing tag to the active child and, once that child reports itself closed, copies its value into the point. The coordinates child is the interesting one. Its text goes through parseCoordinates, which stores the raw string and then tries to turn its components into x, y and optionally z.

parseCoordinates has three ways out, and two of them lose information silently. If the coordinate text is null it returns early, and the point keeps whatever x, y and z it already had. With a fresh node that is 0, 0, 0. If the split result fails the guard (null, fewer than two entries, or an unusable first or second entry), it also returns quietly with the old values. If any Double.parseDouble throws, the catch block resets all three values to 0d and swallows the exception. From the outside, each of these cases looks exactly like a genuine point at the origin or at its previous position. Nothing shows that the input was bad.

toKmlJson has the same weakness at the output end. It copies x and y into kmlPoint and asks srTransformations.project to convert them. Only if that returns true does it write the object. When the projection refuses, the method returns having written nothing. The caller, for instance the multi-geometry writer that calls point.toKmlJson for each point, gets one fewer point with no hint why.

The parsing side has two quieter gaps. When no child is active and the incoming element name matches none of the four recognised names, startElement does nothing. An unexpected element inside a Point is therefore indistinguishable from one that was handled. In endElement, a closing tag for the node's own name, the STRINGS[0] entry, that arrives while the tag is not open is dropped. So is the normal close, which is the moment the point's final values are settled and worth recording when tracing.

The file has no logging at all, and I want nothing outside the standard library. So I will use java.util.logging with a static final Logger named after PointNode's class. That needs two new imports, Level and Logger. I considered letting parseCoordinates throw, or reporting errors through the Utils object passed into the constructor. Throwing would change behaviour that other code relies on. The Line helpers build PointNode instances directly and only call the setters, getters and toString, so they would not be affected, but a SAXException escaping from parsing a whole document would be. I also do not know what Utils offers for reporting, so I will not depend on it. Logging adds visibility and leaves every value and return path exactly as it is.

Choosing levels carefully matters, because points are parsed in bulk and a chatty logger would drown real problems. Data that is actually lost or replaced gets WARNING. That covers coordinates rejected by the guard, the NumberFormatException case (logged with the exception attached, so the failing component shows in the stack), and a point that projection drops. Structural events go to FINE: null coordinate text, an ignored element, an unexpected closing tag. The normal close of a point and its parsed values go to FINER. The FINE and FINER calls are wrapped in isLoggable checks so the string concatenation costs nothing in normal runs. The WARNING calls are rare enough to go without a check.

Some edge cases need care. In the catch block the log call comes before the reset, so the message carries the offending raw text rather than the zeros. If x parses but y fails, x has already been overwritten when the exception fires. The reset still happens afterwards, as today, and the warning says the point is being reset. The FINER record of parsed values goes inside the try, after the last parse, so it never reports values that are about to be zeroed. In startElement the new branch is an extra else on the existing chain, so it fires only when child is null and no name matched. Elements nested inside an active child still pass through to that child and are not reported. That is not true when the node's own name arrives while its tag is already open and no child is active; it then reaches the new branch and is reported.

Two examples. First, a coordinates element whose text is null. Today parseCoordinates returns and the point stays at 0.0, 0.0, 0.0 with no trace. Afterwards the same happens, and at FINE the log reads "Point has no coordinates; keeping (0.0, 0.0, 0.0)". Second, suppose toKmlJson runs with x = 200.0 and y = 95.0 and the transformation rejects them. Today the writer receives nothing. Afterwards it still receives nothing, and a WARNING reads "Point (200.0, 95.0) could not be projected; it is left out of the output".

Nothing else has to change. No public signature moves, toString is untouched, and the string table and its decoder stay exactly as they are. No log text depends on its entries. The new Logger field is declared before the static block, so it is initialised first and cannot interfere with building STRINGS.

A test should attach a collecting Handler to the logger and lower its level to FINEST. It should then check four things. A null coordinate string leaves the point's values unchanged and produces one FINE record. An unparsable coordinate string resets x, y and z to zero and produces one WARNING with a NumberFormatException as its thrown value. A stub transformation whose project returns false writes nothing and produces one WARNING naming the x and y. A well-formed point produces no WARNING records at all.

@@ -9,11 +9,14 @@
 import com.esri.gw.util.json.JSONWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class PointNode extends GeometryNode {
+    private static final Logger LOGGER = Logger.getLogger(PointNode.class.getName());
     private static final String[] STRINGS;
     private boolean extrude = false;
     private boolean tessellate = false;
@@ -83,10 +86,15 @@
     private void parseCoordinates(String coordinates) {
         this.coordinates = coordinates;
         if(coordinates == null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Point has no coordinates; keeping (" + x + ", " + y + ", " + z + ")");
+            }
             return;
         }
         String[] cp = coordinates.trim().split("");
         if(cp == null || cp.length < 2 || "".equals(cp[0]) || "".equals(cp[1])) {
+            LOGGER.warning("Point coordinates could not be split into x and y, keeping ("
+                    + x + ", " + y + ", " + z + "): '" + coordinates + "'");
             return;
         }
         try {
@@ -95,7 +103,12 @@
             if(cp.length > 2) {
                 z = Double.parseDouble(cp[2]);
             }
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Point coordinates parsed as (" + x + ", " + y + ", " + z + ")");
+            }
         } catch (NumberFormatException nfe) {
+            LOGGER.log(Level.WARNING, "Point coordinates could not be parsed, resetting to (0.0, 0.0, 0.0): '"
+                    + coordinates + "'", nfe);
             x = y = z = 0d;
         }
     }
@@ -117,6 +130,8 @@
                 child = new TessellateNode(utils);
             } else if(name.equalsIgnoreCase(STRINGS[3])) {
                 child = new AltitudeModeNode(utils);
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring element <" + name + "> inside Point");
             }
         }
 
@@ -162,6 +177,9 @@
 
         if(name.equalsIgnoreCase(STRINGS[0])) {
             if(!isTagOpen()) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring end of element <" + name + "> for a Point that is not open");
+                }
                 return;
             }
             if(child != null) {
@@ -169,6 +187,9 @@
             }
 
             CloseTag();
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Point closed at (" + x + ", " + y + ", " + z + ")");
+            }
             return;
         }
     }
@@ -195,6 +216,8 @@
             writer.key("");
             writer.value(kmlPoint[1]);
             writer.endObject();
+        } else {
+            LOGGER.warning("Point (" + x + ", " + y + ") could not be projected; it is left out of the output");
         }
     }
 
